cfftp decides the protocol in two places that can disagree. When a tag names a cached connection, the cached object picks FTP or SFTP, whatever `secure` says. The port default, `isSecure()` and the buffersize rule still read the `secure` attribute alone.

So a tag reusing a cached SFTP connection without `secure` hands its buffersize to the SFTP handler and reports port 21. A tag naming a cached FTP connection with `secure="yes"` silently drops its buffersize.

Everything that depends on the protocol should follow the one the handler actually uses.

The tag chooses its handler in `createHandler`. It starts from the `secure` attribute. If a connection name is given and `pageContext.findAttribute(connection)` yields a `ChannelSftp`, it switches to SFTP. If it yields an `FTPClient`, it switches to FTP. The stated point is that a later tag naming an SFTP connection needs no `secure` attribute. That decision lives only in the local variable `sftp` and is gone once the handler is built.

Three other spots ask "is this SFTP?" and answer from the raw `secure` field:

- `getPort` falls back to `secure ? 22 : 21` when no positive port is given.
- `isSecure` returns `secure` as it stands.
- `runAction` applies the buffer size only under `buffersize > -1 && !secure`. The comment on the `buffersize` field says as much: values above -1 are passed, and only when `secure` is not set.

When a cached connection overrides the attribute, these answers contradict the handler that is actually running.

Take a page that opened an SFTP connection under the name conn1. A later tag has `connection="conn1"`, `buffersize="8192"`, no `secure` and no port. Today `createHandler` builds an `SftpHandler`. `runAction` sees `secure` false and calls `setBufferSize(8192)` on that SFTP handler. `getPort` answers 21 and `isSecure` answers false.

The guard on `buffersize` exists precisely to keep that setting away from SFTP. Here it lets the value through because it tests the wrong thing. `SftpHandler` also hands `getPort()` to the connection it sets up, so any path where it builds a session for this tag would be told 21 for an SFTP server.

The mirror case is quieter but just as wrong. A tag names a cached FTP connection and carries `secure="yes"` and `buffersize="8192"`. It gets an `FtpHandler`, yet `!secure` is false, so the buffer size the page asked for is dropped without a word. `isSecure` also claims true to a handler speaking plain FTP.

The cause is plain. The protocol is decided once, in `createHandler`, but that decision is not kept anywhere the rest of the tag can read it.

One way out would be to overwrite `secure` in `createHandler` with the chosen value. The tag already rewrites `localfile` in place, so this would not be foreign to it. I prefer to leave the attribute as the page gave it, just as `doStartTag` keeps `action` in its original spelling for error messages.

So I keep the decision in a separate `Boolean` field, set in `createHandler` right before the handler is constructed. A small private helper answers with that field once it is set and falls back to `secure` while it is still null. `getPort`, `isSecure` and the `buffersize` check in `runAction` all go through the helper.

A `Boolean` rather than a `boolean` matters for one reason. Anything that asks before `createHandler` has run still gets the attribute's answer, as today, instead of a silent false.

Timing works out within one tag. `checkAttributes` and the `localfile` path work run before `createHandler` and read neither the port nor the protocol. Every handler call happens after the handler exists, so the handlers always see the decided value.

When no connection name is given, or the name has nothing cached yet, `createHandler` keeps `sftp` equal to `secure`. In those cases the new field holds exactly what `secure` holds, and `getPort`, `isSecure` and the `buffersize` rule behave as before. That covers every case where a handler opens a fresh connection from `server` and `port`. Only the reuse of a cached connection of the other protocol changes.

With the change, the conn1 example changes as follows:

- `setBufferSize` is no longer called on the `SftpHandler`.
- `getPort` answers 22.
- `isSecure` answers true.

In the mirror example, the `FtpHandler` now receives `setBufferSize(8192)`, `getPort` answers 21 and `isSecure` answers false. An explicit port such as 2222 still wins in both cases, because the `port > 0` branch is untouched.

Pooling needs a little care. `release` must reset the new field to null, matching its initialiser. The comment there insists that the reset values equal the field initialisers, since a reused tag gets its defaults back only from `release`.

A container may also reuse a tag instance without calling `release` between uses. That case is still safe, because `createHandler` assigns the field unconditionally on every `doStartTag` before any handler reads it. A stale value from an earlier tag therefore never reaches a handler.

Some comments have to follow along:

- The `buffersize` field comment no longer holds. It should say the value goes only to an FTP handler, which a cached connection may pick regardless of `secure`.
- The `getPort` description should say that SFTP means the protocol in use.
- `isSecure` gains a short doc saying it reflects the handler's protocol once one is picked.

`getTimeout`, the result marker in `run` and the action dispatch are unaffected.

A test should pin down three things:

- A tag with `connection` pointing at a cached `ChannelSftp`, `secure` unset and a positive `buffersize` never calls `setBufferSize`, and reports port 22 and `isSecure()` true.
- The reverse, a cached `FTPClient` with `secure` set, does receive `setBufferSize` and reports 21 and false.
- A tag with no cached object behaves exactly as before for both values of `secure`.

A further test calls `release` on a tag that resolved to SFTP, then runs it as a plain FTP tag. It checks that `getPort` falls back to 21.

@@ -63,6 +63,11 @@
     private boolean stoponerror = false;
     private boolean passive = false;
     private boolean secure = false;
+    /**
+     * The protocol of the handler in use, set by createHandler; null until then, and usesSftp then
+     * falls back to secure.
+     */
+    private Boolean sftpInUse;
     private String key;
     private String passphrase;
     private String fingerprint;
@@ -86,7 +91,7 @@
     private String actionparam;
     /**
      * -1 leaves the handler's buffer size alone; runAction passes only values above it, and only
-     * when secure is not set.
+     * to an FTP handler, which a cached connection may pick regardless of secure.
      */
     private int buffersize = -1;
 
@@ -241,13 +246,21 @@
         return password;
     }
 
-    /** The port given, else 22 for SFTP and 21 for FTP. */
+    /** The handler's protocol once createHandler has picked it, else the secure attribute. */
+    private boolean usesSftp() {
+        return sftpInUse != null ? sftpInUse.booleanValue() : secure;
+    }
+
+    /**
+     * The port given, else 22 for SFTP and 21 for FTP, by the protocol in use, so a cached SFTP
+     * connection gets 22 without the secure attribute.
+     */
     public int getPort() {
         // Zero and negative ports count as not given.
         if (port > 0) {
             return port;
         }
-        return secure ? 22 : 21;
+        return usesSftp() ? 22 : 21;
     }
 
     /** In milliseconds, as the sockets take it. */
@@ -273,8 +286,12 @@
         return passive;
     }
 
+    /**
+     * Whether the tag speaks SFTP. Once a handler is picked this is its protocol, so a cached SFTP
+     * connection counts as secure even without the attribute, and a cached FTP one does not.
+     */
     public boolean isSecure() {
-        return secure;
+        return usesSftp();
     }
 
     /** The FTP conversation is echoed to standard output when the system property asks for it. */
@@ -402,6 +419,9 @@
                 sftp = false;
             }
         }
+        // Recorded before the handler is built, so the port, isSecure and the buffer size all
+        // follow the protocol actually used rather than the secure attribute alone.
+        sftpInUse = Boolean.valueOf(sftp);
         return sftp ? (FtpInterface) new SftpHandler(this, pageContext) : new FtpHandler(this, pageContext);
     }
 
@@ -493,7 +513,8 @@
         }
 
         try {
-            if (buffersize > -1 && !secure) {
+            // The buffer size is for FTP only; the handler's protocol decides, not the attribute.
+            if (buffersize > -1 && !usesSftp()) {
                 handler.setBufferSize(buffersize);
             }
             perform(handler, act);
@@ -597,6 +618,7 @@
         stoponerror = false;
         passive = false;
         secure = false;
+        sftpInUse = null;
         key = null;
         passphrase = null;
         fingerprint = null;
